When the requested page lies past the last page of matching records, the DB2 paged read returns nothing and throws "No records found", even though the table has rows for that condition. This happens easily: the user is on the last page, rows get deleted, and they press next or refresh. The enquiry then says the table is empty and marks the out-of-range page as current. The page number is already raised when it is below 1. It should also be lowered to the last page that actually holds records, so the caller gets that page's rows and a consistent current page.

The read first counts every record that matches the condition and stores the count in enquiryInfo.recordSize. After that it guards the page number in one direction only: a targetPage below 1 is raised to 1. There is no upper bound. getSelectString then works out the row range as (targetPage - 1) * maxLine + 1 through currentIdx + maxLine - 1. For a page beyond the end, that range lies entirely above the last row number. The query comes back empty, idx stays 0, currentPage is set to the unreachable target, and a RecordNotFoundException goes out with a message saying no records match the condition. That message is false, because the count taken moments earlier says they do.

Take 25 matching records, maxLine 10 and targetPage 5. Today currentIdx becomes 41 and the SQL filters row_num between 41 and 50. No rows come back, currentPage becomes 5, and the caller gets "No records found". With the clamp, the last page is (25 + 10 - 1) / 10 = 3, so targetPage becomes 3. The range is 21 to 30, five rows come back, and currentPage is 3. If instead there are 30 records and targetPage is 3, the last page is 39 / 10 = 3 and nothing changes, which confirms the ceiling division does not cut off an exactly full final page.

The count is already at hand, so the natural place for the fix is right after the existing lower clamp in retrieveRecords, using the same style of guard. I could teach getSelectString to cap the range instead, since it also reads enquiryInfo. But it would then compute a range for one page while currentPage reports another. Correcting targetPage itself keeps currentIdx, the SQL range and currentPage in agreement, because each is derived from targetPage afterwards. Another option is to catch the empty result and retry with an earlier page, but that costs a second query to learn something the count already tells us.

The clamp needs two guards. When maxLine is 0 or negative the division is meaningless, and the existing behaviour has to stay: the range comment in getSelectString states that maxLine 0 selects nothing. So the clamp only applies when maxLine > 0. When recordSize is 0 there is no last page to pull back to. Clamping to page 0 would be worse than leaving the page alone, because the lower bound just set it to at least 1. So an empty match set also skips the clamp, and the read keeps ending in the same RecordNotFoundException as before. I cast the division result to int so the line compiles whether the count field is an int or a wider type. targetPage itself must be an int, since it feeds the int arithmetic for currentIdx and lastIdx.

Silently changing the page a caller asked for is the one visible behaviour change. It should leave a trace, so I log the adjustment at DEBUG level through EMPLog with the table name and both page numbers, the same way this method already logs the SQL it builds. Callers will see targetPage and currentPage both set to the last page instead of the page they requested, and they will get rows instead of an exception. That is the whole point. Anything that relied on the exception to detect running off the end can compare currentPage with the page it asked for.

Some comments become partly untrue and need to be corrected. The note before setting currentPage says it moves to the target even when the page has no rows. After the clamp, that only happens when nothing matched, when maxLine is not positive, or when rows disappear between the count and the select, and the comment should say so. The range comment in getSelectString should mention that the page it receives has already been capped, using the 25-record example. The file header should describe the new step between counting and building the SQL.

One race remains, and I leave it as it is. Rows deleted after the count but before the page query can still empty the last page. Then the existing not-found path applies, with currentPage at the clamped page. I don't try to re-count, because the two statements are not in a shared snapshot here anyway.

A test should pin four cases. First, 25 records, maxLine 10, target 5: rows 21 to 25 come back and targetPage and currentPage are both 3. Second, 30 records, target 3: the page is unchanged. Third, 0 records: RecordNotFoundException as before, with currentPage equal to the requested page. Fourth, maxLine 0: still nothing selected and no arithmetic failure.

@@ -1,6 +1,7 @@
 /*
  * Reads one page of rows from DB2 by wrapping the column select in a ROW_NUMBER() subquery and
- * keeping only that page's row numbers. retrieveRecords counts the matching records and then has
+ * keeping only that page's row numbers. retrieveRecords counts the matching records, pulls a
+ * requested page that lies past the last page of that count back to the last page, and then has
  * getSelectString build the paged SQL, which also writes the page's first row index into
  * enquiryInfo. It then binds the condition values and copies each row into the indexed collection
  * named iCollName. Values are stored as trimmed strings under each column's dataName, and the
@@ -42,6 +43,18 @@
 			// 1.
 			if (enquiryInfo.targetPage < 1)
 				enquiryInfo.targetPage = 1;
+			// Lowering a page number past the last page keeps the row range from starting after
+			// the last matching row, so a stale page still returns the final page's records. With
+			// no matches or no positive page size there is no last page, and the number is kept.
+			if (maxLine > 0 && enquiryInfo.recordSize > 0) {
+				int lastPage = (int) ((enquiryInfo.recordSize + maxLine - 1) / maxLine);
+				if (enquiryInfo.targetPage > lastPage) {
+					EMPLog.log(EMPConstance.EMP_JDBC, EMPLog.DEBUG, 0, "Target page ["
+							+ enquiryInfo.targetPage + "] is beyond the last page [" + lastPage
+							+ "] of table [" + tableName + "], the last page is used instead");
+					enquiryInfo.targetPage = lastPage;
+				}
+			}
 			int len = getColumnLength(tableDefines, columnNames);
 			String strSQL = getSelectString(tableDefines, len, tableSequenceColumn, maxLine,
 					columnNames, enquiryInfo, condition);
@@ -78,7 +91,8 @@
 	        rs.close();
 	        state.close();                		    
 		    // The page is recorded before the empty check, so currentPage moves to the target even
-		    // when that page has no rows.
+		    // when that page has no rows; after the clamp above that only happens when nothing
+		    // matched, when maxLine is not positive, or when rows vanished after the count.
 		    enquiryInfo.currentPage = enquiryInfo.targetPage;
 			if (idx == 0)
 				throw new RecordNotFoundException("No records found in table ["
@@ -154,7 +168,8 @@
 		strSQLBuf.append(" ) as table ) as temp ");
 
 		// For targetPage 3 and maxLine 10 the range is 21 to 30; with maxLine 0 the range 1 to 0
-		// selects nothing.
+		// selects nothing. retrieveRecords has already capped targetPage at the last page, so
+		// with 25 matching records and maxLine 10 a request for page 5 arrives here as page 3.
 		enquiryInfo.currentIdx = (enquiryInfo.targetPage - 1) * maxLine + 1;
 		int lastIdx = enquiryInfo.currentIdx + maxLine - 1; 
 	    strSQLBuf.append(" where row_num between " + enquiryInfo.currentIdx + " and " +lastIdx);
